`debounce` propagates a value only once the source has been quiet for `timeoutMs`. A source that keeps changing faster than that never goes quiet, so observers of the result see nothing until the changes stop, however long that takes.

Callers should be able to pass an optional `maxWaitMs` that limits how long a change can be held back. When that time is up, the latest value goes out even though the source is still changing. A `maxWaitMs` smaller than `timeoutMs` should be rejected with an `IllegalArgumentException`. Existing calls, including those from Java, must keep working and keep their current timing.

Today `debounce` has a single `Runnable` that copies the source's `value` into `result`. Every call to `onChanged` removes that runnable from the handler and posts it again with the full `timeoutMs`. That is a plain trailing debounce, and it is right for a source that changes in short bursts. The weakness is that nothing limits how often the wait can restart. As long as the gap between two changes is shorter than `timeoutMs`, the runnable is always cancelled before it fires.

Take the default of 300 ms and a source that changes every 200 ms from 0 to 1200 ms. Under the present code each change cancels the runnable posted by the previous one, so the only propagation comes at about 1500 ms. If the source kept that pace for a minute, the result would stay silent for a minute. A caller can only shorten `timeoutMs`, which weakens the debounce for the short bursts it is meant to absorb.

What is missing is a second limit, measured from the first change that has not been propagated yet. I add it as an optional `maxWaitMs` on `debounce` rather than as a separate operator, because it modifies the same wait and shares the same handler, runnable and source. Its default is null, meaning no limit, so a call that leaves it out gets the delay it gets today.

To apply the limit, the function has to remember when the current wait began. I keep that in a local `pendingSince`, which is null while nothing is waiting. On a change, `onChanged` takes the existing start time, or the current time if there is none, and works out how much of `maxWaitMs` is left. The delay is then the smaller of `timeoutMs` and that remainder. With the same changes every 200 ms and a `maxWaitMs` of 900, the change at 600 ms has 300 ms left and the change at 800 ms has 100 ms left, so both aim at 900 ms. The value set at 800 ms goes out at about 900 ms, the change at 1000 ms starts a new wait, and the change at 1200 ms leads to a second propagation at about 1500 ms.

I considered a second runnable, posted once when a wait starts and left alone by later changes. It would work, but then two callbacks could both be due, and each would have to cancel the other to avoid a double propagation. Shortening the delay of the existing runnable keeps at most one callback queued, and the present pair of `removeCallbacks` and `postDelayed` stays as it is. The cost is one clock reading per change, and that clock should be `SystemClock.uptimeMillis()`, since it is the time base `Handler` uses for its delays. Wall-clock time could jump when the user or the network adjusts it, and a wait would then be cut short or stretched.

The order inside the runnable matters. `result.setValue` calls active observers synchronously, and one of them may change the source again in response. If `pendingSince` were cleared after `setValue`, it would wipe out the start time that this nested change has just recorded, and the limit for the new wait would be counted from a later change. Clearing it first means the nested change begins a wait of its own. The runnable still reads `value` when it fires, so an early propagation also carries the latest value and not the one that started the wait.

Two arithmetic cases need care. If the main thread is busy, a change can arrive after the limit has already passed, which makes the remainder negative. `postDelayed` treats a negative delay as zero, so the runnable is simply queued to run as soon as possible. I also subtract the elapsed time from `maxWaitMs` instead of adding `maxWaitMs` to a timestamp, so a very large value such as `Long.MAX_VALUE` cannot overflow and fire at once.

A `maxWaitMs` below `timeoutMs` makes no sense, because the quiet period could then never decide anything. I reject it with `require` when `debounce` is called, since silently raising or ignoring the number would hide a mistake, such as two swapped arguments. Equal values are allowed and useful: every wait then ends a fixed time after its first change, which amounts to sampling the source. Someone who passes only `maxWaitMs = 200` also gets the exception, because `timeoutMs` defaults to 300, and the message includes both numbers to make that clear.

Adding a parameter with a default is source compatible for Kotlin, but a Java caller that passes the source and a timeout would no longer find a matching method. `@JvmOverloads` keeps that form available, so I put it on the function. The KDoc also has to change, because it says a value is propagated only after a quiet timeout, which stops being the whole truth once a limit is given.

Tests should control the main looper's clock. They should pin the unlimited case first: changes at 0 and 200 ms with the defaults give one propagation at 500 ms. Next comes the steady source with a limit of 900, expecting the value from 800 ms at 900 ms and the last value at 1500 ms. A third test should have an observer set the source from inside the propagation and check that the new wait gets its full limit. The last should check that a limit of 299 with the default timeout throws, while a limit of 300 is accepted.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -11,23 +12,57 @@
  * Creates a new LiveData delays the propagation of new values.
  * <p>
  * The given LiveData is observed and changes are propagated to the returned LiveData only if a timeout in milliseconds
- * is passed without another change of the observed value.
+ * is passed without another change of the observed value, or if the change has been held back for the maximum wait.
+ * </p>
+ * <p>
+ * Without a maximum wait, a source that keeps changing faster than the timeout propagates nothing until it settles.
+ * With one, the latest value is propagated at that point and the next change starts a new wait.
  * </p>
  * @param timeoutMs The timeout in milliseconds before propagating the change.
+ * @param maxWaitMs The longest time in milliseconds that a change is held back while the source keeps changing, counted
+ * from the first change that was not propagated yet. Null, the default, sets no limit. Equal to timeoutMs, it samples
+ * the source at that interval while it changes.
+ * @throws IllegalArgumentException If maxWaitMs is smaller than timeoutMs.
  * @see MediatorLiveData
  */
-fun <T> MutableLiveData<T>.debounce(timeoutMs: Long = 300): MediatorLiveData<T> {
+@JvmOverloads
+fun <T> MutableLiveData<T>.debounce(
+    timeoutMs: Long = 300,
+    maxWaitMs: Long? = null
+): MediatorLiveData<T> {
+    require(maxWaitMs == null || maxWaitMs >= timeoutMs) {
+        "maxWaitMs ($maxWaitMs) must not be smaller than timeoutMs ($timeoutMs)"
+    }
     val result = MediatorLiveData<T>()
     val handler = Handler(Looper.getMainLooper())
-    // Reads this LiveData's value when the runnable fires, not the value handed to onChanged, so
-    // the latest value at timeout wins.
-    val runnable = Runnable { result.setValue(value) }
+    // Uptime of the first change that was not propagated yet, or null while nothing is waiting.
+    var pendingSince: Long? = null
+    val runnable = Runnable {
+        // Cleared before propagating, because an observer of the result may change the source
+        // again from within setValue, and that change has to start a wait of its own.
+        pendingSince = null
+        // Reads this LiveData's value when the runnable fires, not the value handed to onChanged,
+        // so the latest value at that time wins.
+        result.setValue(value)
+    }
     result.addSource(this, object : Observer<T> {
         override fun onChanged(t: T) {
-            // Cancelling before re-posting restarts the wait on every change. With the default 300
-            // ms, changes at 0 and 200 ms give a single propagation at about 500 ms.
+            // uptimeMillis is the clock that Handler uses for its delays.
+            val now = SystemClock.uptimeMillis()
+            val waitingSince = pendingSince ?: now
+            pendingSince = waitingSince
+            // The remainder is negative when the main thread was too busy to fire in time.
+            // postDelayed treats that as no delay.
+            val delayMs = if (maxWaitMs == null) {
+                timeoutMs
+            } else {
+                minOf(timeoutMs, maxWaitMs - (now - waitingSince))
+            }
+            // Cancelling before re-posting restarts the timeout on every change. With the default
+            // 300 ms, changes at 0 and 200 ms give a single propagation at about 500 ms. With a
+            // maxWaitMs of 900, changes every 200 ms give the first propagation at about 900 ms.
             handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, timeoutMs)
+            handler.postDelayed(runnable, delayMs)
         }
     })
     return result
